The enrollment tests only follow the flow past the scan when chip reading is forced. When reading is optional, nothing checks that a chip is still read, that a document without a chip goes on to the face step, or that a phone without NFC can still enroll. The minimum face match levels for scan and reading are also always the same number, so mixing them up would go unnoticed. Please cover these enrollment options, so that a regression for customers who don't force NFC is caught. Existing checks should stay as they are.

The helper identityStep builds the enrollment intent for these tests, and its two parameters are the document type and enableNfc. According to its comment, enableNfc stands for the bank forcing NFC, while the face levels are fixed at 4/4. That gives the flow tests one switch for reading and none for the face levels.

The switch is hardly exercised in its off position. aCancelledScanEndsTheSessionAsAUserCancel builds a passport enrollment with enableNfc = false, but its scan is cancelled, so nothing after the scan is reached. The header comment describes the same gap: it lists a document without a chip only for the case when reading is forced. Optional reading is a normal configuration, and what it does after a successful scan is exactly where it differs from forced reading.

The face levels have a quieter weakness. The helper calls setScanMinimumMatchLevel(4) and setReadMinimumMatchLevel(4), so both values are equal. Any check on what reaches the face step would still pass if the scan level were written under the read key and the read level under the scan key. With 4 and 4, the string is scanDefaultMinimumMatchLevel=4&readDefaultMinimumMatchLevel=4 either way. With 3 and 4, the correct string is scanDefaultMinimumMatchLevel=3&readDefaultMinimumMatchLevel=4, and a swap produces a different one.

I therefore give identityStep two more parameters, scanLevel and readLevel, both defaulting to 4. An existing call such as identityStep(DocumentType.PASSPORT, enableNfc = false) still compiles and still sets 4 for both levels. Changing the fixed numbers to 3 and 4 inside the helper would be shorter, but it would alter the enrollment that every other test calling it builds and move the helper away from the 4/4 that its comment says the app uses. Building a second enrollment by hand in the new test would duplicate the whole builder chain for two numbers.

The first new case is optional reading with a chip. The scan result carries chipAvailable true and the document number P1234567. I expect the next step to be reader.passport with that document number in its data, because not forcing the reading should only tolerate a missing chip, not skip one that is there. After the reading returns RESULT_OK, the face step should start, and that is where I check the unequal levels. Putting the level check here is natural, since this path goes through both the scan and the reading that the two levels belong to.

The second case is optional reading with chipAvailable false. Here I expect the scan to be followed directly by the face step. The action of the next started step is enough to pin this down: if the session ended instead, there would be no started activity to take an intent from, and if the reader were started by mistake, its action would not match. I use the default levels here, because this case is only about the order of the steps.

In both flow cases I take the face intent from nextStartedActivityForResult and leave it unanswered. Answering it through answerNext would make the enrollment move on to closing its session, which probably involves a server request and a wait for its failure. Neither case has anything to say about closing, so stopping at the face step keeps them quick and narrow.

The third case concerns the device rather than the document. With FEATURE_NFC set to false and enableNfc = false, building should succeed and return an intent for EnrollmentActivity. I also start that enrollment and check that the scanner step comes up, so the case shows more than the absence of an exception. It has to mark the natives as loaded first, because otherwise the build could fail for a reason that has nothing to do with NFC. I don't follow this phone past the scan: what happens when a chip is reported but there is no reader is a separate question, and I would want to check the intended behaviour before fixing it in a test.

The new expectations about step order rest on what optional reading means, and I infer them from the contrast with the forced case. They still have to be confirmed by running the tests against the enrollment code. If one of them fails, the cause needs a look before the expectation is changed, because a document without a chip that blocks an optional reading would be a real fault for users. I also assume that the level setters accept 3; it is next to the 4 already in use, so it is probably within the allowed range.

Two comments need to follow the change. The comment on identityStep has to say that 4/4 is now the default rather than the only choice, and that enableNfc = false leaves the reading optional. The header comment summarises the coverage of the class, so it should mention the optional reading cases next to the forced one. No import is needed, since the new cases use only assertions and Robolectric calls that the class already relies on.

@@ -4,8 +4,9 @@
  * idles the main looper so the next step starts. Besides the full flow, the tests cover how the
  * session ends on a cancelled scan or on a document without a chip when reading is forced. They
  * also cover the errors thrown while building for missing natives, a rooted-looking device,
- * missing NFC or a document type without reading. A last test checks which configured server URLs
- * NetworkUtils accepts.
+ * missing NFC or a document type without reading. Where reading is optional, they check that a
+ * chip is still read, that a document without one goes on to the face step, and that no NFC
+ * reader is needed. A last test checks which configured server URLs NetworkUtils accepts.
  */
 package io.talbevo.sdk.core
 
@@ -60,8 +61,11 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
     }
 
-    /** What the app builds: its own document choice, NFC forced when the bank says so, face levels 4/4. */
-    private fun identityStep(type: DocumentType, enableNfc: Boolean): Intent =
+    /**
+     * What the app builds: its own document choice, NFC forced when the bank says so, face levels 4/4
+     * unless a test asks for others. With enableNfc false the reading is still there, but optional.
+     */
+    private fun identityStep(type: DocumentType, enableNfc: Boolean, scanLevel: Int = 4, readLevel: Int = 4): Intent =
         TalbevoBuilder.Enrollment().setToken("token-1")
             .add(
                 DocumentBuilder(app).setDocumentType(type)
@@ -70,7 +74,10 @@
                     .build()
             )
             .enableFacialRecognition(
-                FacialRecognitionConfigurationBuilder().setScanMinimumMatchLevel(4).setReadMinimumMatchLevel(4).build()
+                FacialRecognitionConfigurationBuilder()
+                    .setScanMinimumMatchLevel(scanLevel)
+                    .setReadMinimumMatchLevel(readLevel)
+                    .build()
             )
             .build(app)
 
@@ -189,6 +196,40 @@
     }
 
     @Test
+    fun optionalReadingStillReadsAChip() {
+        nativesLoaded(true)
+        // The two levels differ, so the face step's string shows it if they change places.
+        val activity = startEnrollment(
+            identityStep(DocumentType.PASSPORT, enableNfc = false, scanLevel = 3, readLevel = 4)
+        )
+        val scanData = hashMapOf<String, Any>("chipAvailable" to true, "documentNumber" to "P1234567", "issuer" to "SDN")
+        answerNext(activity, Activity.RESULT_OK, Intent().putExtra("data", scanData))
+
+        val read = answerNext(activity, Activity.RESULT_OK, Intent())
+        assertEquals(actionPrefix + "reader.passport", read.action)
+        assertEquals("P1234567", (read.getSerializableExtra("data") as HashMap<*, *>)["documentNumber"])
+
+        // The face step is left unanswered, so the session is not closed here.
+        val face = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(actionPrefix + "face", face.action)
+        assertEquals(
+            "scanDefaultMinimumMatchLevel=3&readDefaultMinimumMatchLevel=4",
+            face.getParcelableExtra<FacialRecognitionSpecification>("key_facial_recognition")?.matchLevels
+        )
+    }
+
+    @Test
+    fun optionalReadingWithoutAChipGoesOnToTheFaceStep() {
+        nativesLoaded(true)
+        val activity = startEnrollment(identityStep(DocumentType.PASSPORT, enableNfc = false))
+        answerNext(activity, Activity.RESULT_OK, Intent().putExtra("data", hashMapOf<String, Any>("chipAvailable" to false)))
+
+        // The step right after the scan is the face, with no reading step in between.
+        val face = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(actionPrefix + "face", face.action)
+    }
+
+    @Test
     fun aCancelledScanEndsTheSessionAsAUserCancel() {
         nativesLoaded(true)
         val activity = startEnrollment(identityStep(DocumentType.PASSPORT, enableNfc = false))
@@ -221,6 +262,18 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, false)
         val error = assertThrows(UnsupportedDeviceException::class.java) { identityStep(DocumentType.PASSPORT, enableNfc = true) }
         assertEquals(app.getString(R.string.uq_error_nfc_not_found), error.message)
+    }
+
+    @Test
+    fun optionalReadingNeedsNoNfcReader() {
+        nativesLoaded(true)
+        // Overrides the NFC feature set in setUp, for this test only.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, false)
+        val intent = identityStep(DocumentType.PASSPORT, enableNfc = false)
+        assertEquals(EnrollmentActivity::class.java.name, intent.component?.className)
+
+        val scan = shadowOf(startEnrollment(intent)).nextStartedActivityForResult.intent
+        assertEquals(actionPrefix + "scanner", scan.action)
     }
 
     @Test
